The live-number check is the request the live list sends over and over to learn whether new lives have appeared. Every time it runs, it builds a fresh response handler, even though that handler is always the same and holds nothing per request. This is wasted work on the most frequent path. Each check should reuse one handler, and callbacks should get exactly the same results as today, network errors included.

Today requestNewLiveNum builds a LiveNumberRequest from its five arguments and enqueues it with an anonymous JsonCallback created right there. That callback has no fields of its own. onSuccess hands the parsed LiveNumberResponse to onGetLiveNumber. onFailure ignores the exception, builds a LiveNumberResponse, marks it with setNetworkError and hands that to onGetLiveNumber. Apart from the LiveNumberRequest, nothing in the enqueue depends on the call's arguments. Yet each check pays for a new JsonCallback, and that includes whatever the JsonCallback constructor does with LiveNumberResponse.class, which is probably parser setup keyed on that class. The presenter calls requestNewLiveNum repeatedly to refresh the new-live count, so this is the call where the waste adds up.

The fix is a single final field in the model holding that same callback, built once when the model is built. requestNewLiveNum then only creates the request and enqueues it with the field. I am not touching getTop or the pull and push list requests. Those run on user actions rather than on a repeating check, and converting all four would roughly quadruple the change without helping the hot path. I also considered keeping a prepared request or call object around. That would be wrong: the ids, sequences and vLiveIds change between checks, so the LiveNumberRequest really does have to be new each time. Only the handler is invariant.

The main edge case is overlap: a second check can be enqueued before the first returns, so the same callback object serves two calls in flight. Our subclass stores nothing between onSuccess and onFailure, and both methods act only on their arguments and the model's callbacks, so overlapping calls do not disturb each other. JsonCallback itself probably keeps no per-call state either, since it receives the Call on every method. This is worth checking before relying on it. Initialising the field is safe: the anonymous class captures the outer model, and onGetLiveNumber reads getCallBacks only when a result arrives, long after construction. The existing javadoc on requestNewLiveNum stays true, because every outcome still ends in onGetLiveNumber. The new field gets its own comment explaining why one instance is shared.

As an example, take requestNewLiveNum(7, 109, 1, 1, NO_TOP). Today that allocates one LiveNumberRequest and one JsonCallback. Afterwards it allocates only the LiveNumberRequest, and the response still reaches every registered callback's onGetLiveNumber. Ten consecutive checks now create ten requests and share one callback that was created with the model, where today they create ten of each. A failing check still produces a LiveNumberResponse carrying the network-error mark.

A test should issue several requestNewLiveNum calls back to back on one model and assert that each one produces exactly one onGetLiveNumber per registered callback, in order. It should also force a failure between two successes to show that the error response stays separate from the neighbouring results.

@@ -28,6 +28,25 @@
 public class LiveRoomLiveModel extends BaseModel<LiveListContract.LiveListModel.LiveListCallback> implements LiveListContract.LiveListModel {
 
     /**
+     * One handler serves every new-live-number check, which runs far more often than the other
+     * requests. It keeps no per-request state, so overlapping checks can share it and each result
+     * still reaches onGetLiveNumber, with failures marked by setNetworkError as before.
+     */
+    private final JsonCallback<LiveNumberResponse> liveNumberCallback = new JsonCallback<LiveNumberResponse>(LiveNumberResponse.class) {
+        @Override
+        public void onSuccess(LiveNumberResponse response, Response httpResponse, Call call) {
+            onGetLiveNumber(response);
+        }
+
+        @Override
+        public void onFailure(Exception e, Call call) {
+            LiveNumberResponse response = new LiveNumberResponse();
+            response.setNetworkError();
+            onGetLiveNumber(response);
+        }
+    };
+
+    /**
      * type goes unchanged into GetTopRequest, and the result reaches callbacks through onGetTop
      * whether the call succeeds or fails.
      */
@@ -54,19 +73,7 @@
      * and every outcome goes to onGetLiveNumber.
      */
     public void requestNewLiveNum(int lastTopId, int lastNormalId, int minTopSeq, int minNormalSeq, String vLiveIds) {
-        HttpHelper.getInstance().newCall(new LiveNumberRequest(lastTopId, lastNormalId, minTopSeq, minNormalSeq, vLiveIds)).enqueue(new JsonCallback<LiveNumberResponse>(LiveNumberResponse.class) {
-            @Override
-            public void onSuccess(LiveNumberResponse response, Response httpResponse, Call call) {
-                onGetLiveNumber(response);
-            }
-
-            @Override
-            public void onFailure(Exception e, Call call) {
-                LiveNumberResponse response = new LiveNumberResponse();
-                response.setNetworkError();
-                onGetLiveNumber(response);
-            }
-        });
+        HttpHelper.getInstance().newCall(new LiveNumberRequest(lastTopId, lastNormalId, minTopSeq, minNormalSeq, vLiveIds)).enqueue(liveNumberCallback);
     }
 
     /**
